Sharpen always runs exactly three passes. Any value passed after the filter name is silently ignored, so the editor cannot offer a lighter or a stronger sharpen. Contrast and ChannelMix already read their settings from the later arguments, and Sharpen should work the same way: an optional whole-number pass count after "Sharpen". Calls that pass only the name must keep getting three passes. A missing or unreadable count should fall back to that default instead of failing the task. The count also needs a sensible ceiling, because every extra pass is another full run over the image.

Today the Sharpen branch of applyFilter calls sharpen(editor.originalBitmap, 3) with a literal. The sharpen method already treats its weight as a pass count. Each pass feeds the array returned by sharpFilter.a into the next call, so the method itself is fully general, and only the branch pins it to three. Whatever a caller puts into params[1] for Sharpen is never read. The other filters that have settings, Contrast and ChannelMix, already take them from the later elements of the same String array.

Callers build the array as new String[] { s } with just the filter name. So the setting has to be optional, and an array of length one must give exactly the present result. With {"Sharpen"}, the current code runs three passes, and the new code must still run three. With {"Sharpen", "1"}, the current code also runs three passes because the extra argument is ignored. The new code should run one pass.

ChannelMix is the pattern the file already suggests for numbers. It parses params[1] directly, and bad text throws a NumberFormatException that the catch blocks in applyFilter do not handle. On a background task that failure is unpleasant, and for an optional strength it is the wrong choice. An unparsable count is better treated as "not given". So I fall back to the default and log the rejected text with Log.d("Error", ...), which matches how the existing catches report problems. Copying the ChannelMix style would turn a typo into an exception on the worker thread. A default keeps the image processing working.

I keep the parsing out of the long if/else chain. A small helper in the class takes the same varargs params and returns the pass count. The branch then reads sharpen(editor.originalBitmap, sharpenPasses(params)), which stays a single line like its neighbours. The default and the ceiling become named constants next to the editor field, so the number three appears once in code rather than as a bare literal in the branch.

The bounds need thought. A negative count would just skip the loop in sharpen. Clamping it to zero makes that explicit and gives the same outcome: the javadoc already says weight 0 returns the unfiltered pixels as a new bitmap. The upper bound matters more. Every pass allocates and fills a new pixel array the size of the image, so a careless "1000" would keep the progress dialog up for a very long time. I cap the count at ten, which is well past the current three, and a larger request is cut down to ten rather than rejected.

Concrete cases under the new lines: {"Sharpen", "50"} gives ten passes, {"Sharpen", "-2"} gives zero passes, and {"Sharpen", " 2 "} gives two, because I trim before parsing. {"Sharpen", "abc"} gives three and a debug log line. {"Sharpen", null} also gives three: the helper checks the length and null before touching the string, so a caller that fills a fixed-size array never hits a NullPointerException. Under the present lines, every one of these runs three passes.

Nothing else in applyFilter changes. The Sharpen branch still reads originalBitmap and writes resultBitmap, so it still replaces rather than stacks with other filters. The default of three also means nothing changes for any existing caller. The Contrast and ChannelMix parsing stay untouched, including their current failure behaviour. Changing those would be a separate decision.

Comments have to follow the change. The inline comment on the Sharpen branch claims three passes and must now say three is the default. The applyFilter javadoc describes how params[0] is matched; it should also say that Sharpen accepts an optional count in params[1]. The sharpen javadoc stays true, and I add a sentence noting that the Sharpen branch now keeps weight between zero and the ceiling.

A test should pin down four things. A name-only Sharpen call produces the same bitmap as before, meaning three passes. A call with "1" differs from it and matches a single application. An oversized value is clamped to the ceiling. Non-numeric text behaves exactly like the name-only call. The existing test harness that executes FilterTask with new String[] { name } can probably be extended with a second array element for these cases, but that still has to be checked against how it reads the result back from the editor.

I considered letting the presets pass a float strength, or letting Sharpen take a kernel amount. But the only knob this code actually has is the pass count that sharpen already loops on. Exposing that knob needs no new library calls and no guesses about what the filter class accepts. That keeps the feature inside what the file already does correctly.

@@ -34,6 +34,11 @@
 final class FilterTask extends AsyncTask {
 	final Actv_Editor editor;
 
+	// Passes used by Sharpen when no count is given, and the most it will run; each pass is
+	// another full run of the filter over the pixel array.
+	private static final int DEFAULT_SHARPEN_PASSES = 3;
+	private static final int MAX_SHARPEN_PASSES = 10;
+
 	public FilterTask(Actv_Editor editor) {
 		super();
 		this.editor = editor;
@@ -49,7 +54,8 @@
 	/**
 	 * Picks the filter by exact, case-sensitive match on params[0]; a name matching no branch
 	 * leaves both bitmaps untouched, and null is always returned because the result is passed
-	 * through the editor's fields.
+	 * through the editor's fields. Sharpen accepts an optional whole number in params[1] as its
+	 * pass count; without it, three passes are run.
 	 */
 	private Void applyFilter(String ... params){
 		try {
@@ -73,8 +79,9 @@
 			}
 			else if(params[0].equals("Sharpen"))
 			{
-				// Sharpen runs its filter three passes deep through the weight argument.
-				editor.resultBitmap = sharpen(editor.originalBitmap, 3);
+				// Sharpen runs three passes by default; params[1], when present, chooses the
+				// count, kept between 0 and MAX_SHARPEN_PASSES.
+				editor.resultBitmap = sharpen(editor.originalBitmap, sharpenPasses(params));
 			}
 			else if(params[0].equals("Grayscale"))
 			{
@@ -419,7 +426,8 @@
 
 	/**
 	 * Each pass's output array feeds the next, so weight counts passes: 3 sharpens three times,
-	 * and 0 returns the unfiltered pixels as a new bitmap.
+	 * and 0 returns the unfiltered pixels as a new bitmap. The Sharpen branch takes weight from
+	 * sharpenPasses, so it lies between 0 and MAX_SHARPEN_PASSES.
 	 */
 	private Bitmap sharpen(Bitmap src, int weight) {
 		com.a.a.a.x sharpFilter = new com.a.a.a.x();
@@ -432,6 +440,35 @@
 		
 		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Config.ARGB_8888);
 		
+	}
+
+	/**
+	 * Reads the optional pass count for Sharpen from params[1]. Without a second argument, or when
+	 * it is not a whole number, DEFAULT_SHARPEN_PASSES is used; a count below zero becomes zero
+	 * and one above MAX_SHARPEN_PASSES is cut down to it.
+	 */
+	private int sharpenPasses(String ... params) {
+		if(params.length < 2 || params[1] == null)
+		{
+			return DEFAULT_SHARPEN_PASSES;
+		}
+		int passes;
+		try {
+			passes = Integer.parseInt(params[1].trim());
+		}catch(NumberFormatException e)
+		{
+			Log.d("Error", "Invalid sharpen passes: " + params[1]);
+			return DEFAULT_SHARPEN_PASSES;
+		}
+		if(passes < 0)
+		{
+			return 0;
+		}
+		if(passes > MAX_SHARPEN_PASSES)
+		{
+			return MAX_SHARPEN_PASSES;
+		}
+		return passes;
 	}
 
 	@Override
